Pooled byte buffers are lost as soon as they read a file that fills them. Such a buffer ends up with a larger array, and the pool refuses it on return, so the next request allocates again. Even a file exactly as long as the buffer causes this. Returned buffers should stay reusable at their original size whatever they read, without the pool holding on to large arrays, and an exact fit should not enlarge the array. Reading into a pool of zero-sized buffers should finish too. Contents, byte counts, cancellation and the pool limit stay as they are.

The pool exists to avoid allocating a fresh array for every file, but it only delivers that for files smaller than the buffer. recycle tests buffer.data.length == bufferSize, and readFrom replaces data with an array of twice the length once the current one is full. After that the test can never pass for that buffer, so the object and its memory go to the garbage collector, and a later get has one buffer fewer to hand out. A workload made mostly of larger files gets almost nothing from pooling.

The growth condition makes this worse than it needs to be. The loop doubles as soon as this.length == blen, before it knows whether the file has any more bytes. Take a buffer of 8192 and a file of exactly 8192 bytes, and assume each read returns all it is asked for. Two reads of 4096 fill the array, it is copied into one of 16384, and only then does the next read report end of stream. length is 8192, which is right, but data.length is 16384, and recycle drops the buffer although everything fitted.

There are a few ways to keep a grown buffer. Dropping the length test would do it, but then one huge file would leave a huge array sitting in the pool, and buffers made for another size would be accepted too. Allocating a new array of bufferSize inside recycle would keep the BytesBuffer object but pay for exactly the allocation the pool is there to save. What I want is for the buffer to remember the array it was created with. I keep it in a private final field, ownData, and recycle points data back at it. The larger array then becomes garbage as soon as no caller holds it.

The size test moves to ownData.length, so it still turns away a buffer whose original size differs from bufferSize, and the comparison with maxCount is untouched. The reset happens only when the buffer is actually kept, as the zeroing of offset and length does now. The price is that a grown buffer holds its original array alongside the larger one while it is in use. With an 8192 buffer that is 8192 extra bytes next to at least 16384, which I accept.

For the exact fit, readFrom has to learn whether the file goes on before it enlarges anything. With a full array I cannot use the bulk read, because asking for zero bytes returns 0 and says nothing about the end. A single-byte read does answer it: a negative result means the array was just big enough, and anything else is a real byte that goes in at index length after doubling. That costs one small read per doubling, and for an exact fit it simply takes the place of the read that finds the end of stream today. Asking the stream for its size up front is tempting, but a descriptor need not be a regular file, so I would rather not depend on it.

Cancellation needs care, because the loop reads first and checks jc.isCancelled() afterwards, and bytes from that last read are not counted. Both branches of the new loop keep that order, including the single-byte one, so a cancel seen there leaves length at the full array and the byte uncounted. A negative result still ends the loop without consulting the job.

Going through the 8192 buffer again, now with a file of 10000 bytes and full reads: today the array doubles at 8192, the remaining 1808 bytes follow, and the buffer is thrown away because 16384 is not 8192. With the change, one byte is read on its own, the array doubles to 16384, and 1807 more arrive, so length is again 10000. On recycle, data returns to the original 8192 bytes and the buffer is added if there is room. For the 8192-byte file the single read returns -1, and data.length stays 8192.

A buffer size of zero also deserves a thought. At present every bulk read asks for nothing, and doubling zero gives zero, so the loop spins until the job is cancelled. With the single-byte read, plain doubling would instead fail on the store into an empty array. Taking at least one as the base of the doubling gives two bytes to start from, and growth continues normally. For any other size the base is unchanged.

Callers can notice two things: data.length no longer exceeds length after an exact fit, and a grown buffer that is kept is reset on recycle, as ungrown ones already are. Code that reads a buffer after recycling it was already unsafe, though a quick look for that is probably worthwhile. A test should read files of 8191, 8192, 8193 and 10000 bytes through an 8192 pool, compare contents and length, and check that recycling gives back the same object with an 8192 array. Another should cancel at the byte past a full array, and the existing expectation that a one-slot pool keeps the first of two recycled buffers has to hold.

@@ -1,8 +1,8 @@
 /*
  * Pools byte buffers of one size, up to maxCount of them, and provides a buffer type that reads a
  * whole file descriptor into itself. get reuses the last recycled buffer or allocates a new one.
- * recycle only keeps buffers still at their original size, since readFrom may have grown their
- * data array.
+ * readFrom may give a buffer a larger data array; recycle puts the original array back, so the
+ * buffer can be reused and the pool never holds on to the larger one.
  */
 package com.selrato.common.data;
 
@@ -34,8 +34,10 @@
     }
 
     public synchronized void recycle(final BytesBuffer buffer) {
-        // Buffers that readFrom grew, or that arrive when the pool is full, are not kept.
-        if ((buffer.data.length == bufferSize) && (buffers.size() < maxCount)) {
+        // Buffers created with another size, or that arrive when the pool is full, are not kept.
+        if ((buffer.ownData.length == bufferSize) && (buffers.size() < maxCount)) {
+            // Lets go of the larger array if readFrom grew this buffer.
+            buffer.data = buffer.ownData;
         	buffer.offset = 0;
         	buffer.length = 0;
             buffers.add(buffer);
@@ -50,33 +52,47 @@
         public byte[] data;
         public int offset;
         public int length;
+        // The array this buffer was created with. It is kept while data points at a larger one,
+        // so that recycle can restore it without allocating.
+        private final byte[] ownData;
 
         private BytesBuffer(final int _bufferSize) {
-            this.data = new byte[_bufferSize];
+            this.ownData = new byte[_bufferSize];
+            this.data = this.ownData;
         }
 
         /**
          * Reads in chunks of at most 4096 bytes until end of stream or cancellation, leaving the
-         * byte count in length; the offset field is not changed.
+         * byte count in length; the offset field is not changed. If the bytes do not fit, data is
+         * replaced by a larger array, which stays in place until the buffer is recycled. A file
+         * that fits exactly leaves data as it is.
          */
         public void readFrom(final ThreadPool.JobContext jc, final FileDescriptor fd) throws IOException {
             final FileInputStream is = new FileInputStream(fd);
             this.length = 0;
             try {
-                int n;
-                int offset = 0;
-                int blen = this.data.length;
-                // The read runs before the cancel check, so bytes from the read at which
+                // Each read runs before the cancel check, so bytes from the read at which
                 // cancellation is seen are not counted in length.
-                for (; (n = is.read(this.data, this.length, Math.min(4096, blen - this.length))) >= 0 && !jc.isCancelled();) {
-                    this.length += n;
-                    // A full array doubles with its bytes copied over, e.g. 4096 bytes grow to
-                    // 8192, and reading continues at index length.
-                    if (this.length == blen) {
-                        final byte[] buffer = new byte[this.data.length * 2];
-                        System.arraycopy(this.data, offset, buffer, 0, this.data.length);
+                while (true) {
+                    if (this.length == this.data.length) {
+                        // The array is full. Only one more byte shows that the file goes on; then
+                        // the array doubles with its bytes copied over, e.g. 4096 bytes grow to
+                        // 8192, and the byte goes in at index length.
+                        final int next = is.read();
+                        if (next < 0 || jc.isCancelled()) {
+                            break;
+                        }
+                        // An empty array counts as one byte, as doubling zero would not grow it.
+                        final byte[] buffer = new byte[Math.max(1, this.data.length) * 2];
+                        System.arraycopy(this.data, 0, buffer, 0, this.data.length);
                         this.data = buffer;
-                        blen = this.data.length;
+                        this.data[this.length++] = (byte) next;
+                    } else {
+                        final int n = is.read(this.data, this.length, Math.min(4096, this.data.length - this.length));
+                        if (n < 0 || jc.isCancelled()) {
+                            break;
+                        }
+                        this.length += n;
                     }
                 }
             } finally {
